Binding a row in the preference adapter can change the setting it displays. A bean with no switchCheck value sometimes stays null and sometimes becomes false, depending on which recycled view it lands in, and callers read the settings back from those beans. The two rows that show an image instead of a switch are also handled by two identical branches. Rework the row binding so that a bound row with no stored choice always ends up as false, only toggling a switch changes a bean otherwise, and the image rows share one definition. Rows should look as they do now.

The bean list is the only place the chosen settings live, so the moment at which convert writes to a bean matters. At present it installs a checked-change listener that stores isChecked in item.switchCheck, and only then assigns switchAction.isChecked. The assignment made while binding can therefore write to the bean, even though the user has touched nothing.

The existing comment says that the assignment fires the listener, and that this turns a null switchCheck into false. That is only partly right. CompoundButton, which SwitchCompat extends, calls its listener only when the checked state actually changes. The conversion from null to false therefore depends on the state that the view still carries from its previous row.

Take a bean whose switchCheck is null. If it is bound to a view whose switch is off, isChecked is assigned false, nothing changes, the listener stays silent and the bean keeps null. If the same bean is bound to a recycled view whose switch is on, the assignment flips the switch, the listener fires and the bean becomes false. With the new lines both cases end with false, because the value is filled in explicitly before isChecked is assigned. For a bean holding true, both the present and the new lines leave true in the bean and show the switch as on.

I choose false as the stored value rather than leaving null alone, because the current comment already describes false as the intended result, and the row displays a null as off anyway. The consequence that a caller can notice is that a null now becomes false on the first bind, where it could previously survive. Rows that are never bound keep whatever they had, as they do today. PreferencesActivity creates the adapter with no arguments, and that still compiles. Whether it treats null differently from false when it reads the beans back still has to be checked.

For the listener, I clear it before anything is assigned and attach the new one only in the branch for plain switch rows, after isChecked has its value. Clearing it first is essential: otherwise a recycled view would still hold the listener of the previous row, and assigning isChecked would write into that row's bean. Keeping the present order and merely adding a null check would also give a consistent result, but binding would still go through a callback meant for toggles. Image rows hide the switch, so they need no listener at all.

The image rows have a separate problem. The hue branch and the battery-type branch differ only in the string resource they compare with, and their bodies are the same. Another image row would need a third copy. I put the two resource ids in one private array, and convert asks whether any of them resolves to the row's switchName. I keep matching on the displayed text through TextUtils.equals and the item view's context, because moving to a type field would mean changing the bean and whatever fills it. A row named with device_preferences_battery_type and a true switchCheck still shows switchImageHueTypeTwo, and with false it shows switchPictureTypeOne.

The visibility handling stays as it is, except that it now sits in two branches instead of three. Both branches set both views, so a view can move between an image row and a switch row without keeping the wrong control. The hidden switch on an image row still receives its checked state, but with no listener it cannot write anything. The comments about firing the listener and about three branches become false, so they are reworded together with the code.

A test should bind a null bean once to a fresh holder and once to a holder whose switch was left on, and expect false both times. It should also rebind one holder from a true bean to a false bean and confirm that the first bean is still true, then toggle the switch and confirm that only the second bean changes. Finally, it should bind both image names with true and with false, and check the drawable and the visibility of both controls, followed by a plain row on the same holder.

@@ -3,7 +3,8 @@
  * icon and a switch whose state is written back into the bean. Two rows, matched by their
  * localized name, replace the switch with a two-state image chosen from the same switchCheck
  * field. The bean list is therefore the only place the chosen settings live, and callers read them
- * back from it.
+ * back from it. Binding a row stores false for a missing choice; every other write to a bean comes
+ * from its row's switch being toggled.
  */
 package com.zalrania.outdoor.ui.adapter
 
@@ -23,6 +24,13 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 class PreferenceSettingAdapter(data: MutableList<PreferenceSwitchListBean>? = null) :
     BaseQuickAdapter<PreferenceSwitchListBean, BaseViewHolder>(R.layout.item_preference_mode, data) {
+    // Rows that show a two-state image instead of the switch. Matching is done on the displayed
+    // text, so these rows must take their switchName from the same string resources.
+    private val imageRowNames = intArrayOf(
+        R.string.device_preferences_image_hue,
+        R.string.device_preferences_battery_type
+    )
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
     }
@@ -32,27 +40,22 @@
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
         val ivOtherType = helper.getView<ImageView>(R.id.ivOtherType)
         val switchAction = helper.getView<SwitchCompat>(R.id.switchAction)
-        // The listener must be replaced before isChecked is assigned below. That assignment fires
-        // it, and it has to write into this row's bean, not the bean the recycled view showed
-        // before. Firing it also turns a null switchCheck into false.
-        switchAction.setOnCheckedChangeListener { buttonView, isChecked ->
-            item.switchCheck = isChecked
+        // A recycled view still holds the listener of its previous row. It must be gone before
+        // isChecked is assigned below, or that assignment could write into the previous bean.
+        switchAction.setOnCheckedChangeListener(null)
+        // A missing choice counts as off, whatever state the recycled switch was left in.
+        if (item.switchCheck == null) {
+            item.switchCheck = false
         }
         tvName.text = item.switchName
         ivIcon.setImageDrawable(item.switchPictureDefault)
         switchAction.isChecked = item.switchCheck == true
-        // Matching is done on the displayed text, so these rows must take their switchName from
-        // the same string resources. For both the image-hue row and the battery-type row, a true
-        // switchCheck shows switchImageHueTypeTwo and anything else shows switchPictureTypeOne.
-        if (TextUtils.equals(item.switchName,helper.itemView.context.getString(R.string.device_preferences_image_hue))){
-            ivOtherType.visibility = View.VISIBLE
-            switchAction.visibility = View.GONE
-            if(item.switchCheck == true){
-                ivOtherType.setImageDrawable(item.switchImageHueTypeTwo)
-            }else{
-                ivOtherType.setImageDrawable(item.switchPictureTypeOne)
-            }
-        }else if(TextUtils.equals(item.switchName,helper.itemView.context.getString(R.string.device_preferences_battery_type))){
+        // For every image row, a true switchCheck shows switchImageHueTypeTwo and anything else
+        // shows switchPictureTypeOne.
+        val isImageRow = imageRowNames.any {
+            TextUtils.equals(item.switchName, helper.itemView.context.getString(it))
+        }
+        if (isImageRow){
             ivOtherType.visibility = View.VISIBLE
             switchAction.visibility = View.GONE
             if(item.switchCheck == true){
@@ -61,7 +64,11 @@
                 ivOtherType.setImageDrawable(item.switchPictureTypeOne)
             }
         }else{
-            // Every other row gets the plain switch. Visibility is set in all three branches, so a
+            // Attached only after isChecked is set, so it fires for toggles and not for binding.
+            switchAction.setOnCheckedChangeListener { _, isChecked ->
+                item.switchCheck = isChecked
+            }
+            // Every other row gets the plain switch. Visibility is set in both branches, so a
             // recycled view never keeps the state of its previous row.
             ivOtherType.visibility = View.GONE
             switchAction.visibility = View.VISIBLE
